Ticking the "Custom ID" checkbox in the name dialog only enables an empty text field. The user has to make up an ID by hand. Only on OK do they learn that it must not be empty, must not start with a digit and must be unique.

The dialog should propose a usable ID when the box is ticked and the field is empty. It should be based on the current name, valid under the same rules the dialog enforces, and unique. The proposal should follow later edits of the name until the user types into the ID field. An existing custom ID must never be overwritten.

Today `actionPerformed` does one thing for the checkbox: it calls `updateCustomIdField`, which enables or disables `customIdField` to match the tick. For an item without a custom ID, `initComponents` fills the field with the empty string from `item.getCustomId()`. So ticking the box leaves the user with an empty, enabled field and no guidance. `onOk` then applies three checks in turn. The first rejects an empty ID with "The custom ID must not be empty.". The second rejects a leading digit. The third asks `validator.isCustomIdUnique(customId, item)`. Everything needed to produce a valid ID is already in the dialog: the name field and the validator. The dialog simply never uses them for a proposal.

I want ticking the box to fill the field with an ID derived from the current name, but only when there is nothing of the user's own in it. Existing IDs matter most here. When the item already has a custom ID, `initComponents` starts with the box ticked and the field filled. Unticking and re-ticking must not replace that value. So the rule is to suggest only when the field is blank after trimming, or when its current content is itself a suggestion.

That second condition needs state. I add a `customIdSuggested` flag that is true while the field holds a value the dialog produced. A document listener on `customIdField` clears the flag as soon as the user types. Because `setText` on a text field fires both a remove and an insert event, my own `setText` call would clear the flag too. I guard it with a second flag, `updatingCustomId`, set around the call in a try/finally. After the text is set, the suggestion method sets `customIdSuggested` to true.

A document listener on `nameField` lets the suggestion follow the name. Whenever the name document changes while `customIdSuggested` is true and the box is ticked, the dialog recomputes the ID. It stops as soon as the user has typed their own ID, and it does nothing while the box is unticked. The listener goes on `nameField`'s document, not on whatever `decorator.wrapTextField` returns. The wrapper only decorates the same field, so edits still reach that document. Registering in `addListeners`, next to the existing `customIdCheckBox.addActionListener(this)`, keeps the listener setup in one place. Both listeners need `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which I import.

The derivation should produce something `onOk` accepts. I keep letters and digits from the trimmed name. Any run of other characters becomes a single underscore, and only between kept characters, so no underscores appear at either end. If the result starts with a digit, I prefix an underscore, because `onOk` rejects a leading digit. If `validator.isCustomIdUnique` rejects the candidate, I append 2, 3 and so on until the validator accepts one. I cap the search at 1000 so an odd validator cannot hang the dialog; past the cap the last numbered candidate is returned and `onOk` reports the duplicate as it does today. An empty name, or one with no letters or digits, yields the empty string. The field then stays empty and `onOk` still complains about an empty custom ID, exactly as now.

An example: the name is "Install Files" and no such ID exists. Today, ticking the box shows an empty field, and pressing OK gives the empty-ID warning. With the change, the field shows "Install_Files" and OK stores that value. A second example: the name is "3D viewer" and "_3D_viewer" is already taken. The suggestion becomes "_3D_viewer2". Typing in the name field afterwards, say changing it to "3D viewer pro", updates the ID to "_3D_viewer_pro", provided that is unique. Once the user types in the ID field, further name edits leave it alone.

I considered doing the suggestion in `onOk` instead, filling in a missing ID just before the checks. That would silently store an ID the user never saw, which is worse than the current warning. It would also not help anyone who wants to adjust the proposal. Suggesting at tick time shows the value before it is committed. I also considered leaving the field untouched and only showing a hint. But the validator already tells us what is free, and a concrete value is quicker to accept or overwrite.

To make overwriting easy, after ticking the box the dialog moves focus to `customIdField` and selects its text. Typing then replaces the proposal outright. This happens only on ticking. Unticking just disables the field through `updateCustomIdField`, as before. `onOk` still clears the ID to an empty string when the box is unticked.

Nothing changes in `onOk`. Its checks and their order stay the same, and the suggestion only pre-fills a field those checks already read. Since a suggested ID cannot start with a digit by construction, the only remaining failures on that path are the empty case and a duplicate past the search cap. The comment in `actionPerformed` that only the checkbox is handled there stays true. The comment in `initComponents` about the initial tick state also stays true, because I do not suggest during construction. `updateCustomIdField` is still called there as before.

The `changed` flag is unaffected. The suggestion writes only to the text field, never to `item`. Only the setters in `onOk` touch the item, so cancelling after a suggestion still returns false from `showDialog` as long as nothing else changed the item.

A test should pin down several things. For an item without a custom ID, ticking the box fills the field with the derived, validator-approved ID. For an item with an existing custom ID, re-ticking keeps that ID. Name edits update a suggested ID but not a typed one. A leading digit in the name leads to an underscore prefix. A duplicate leads to a numeric suffix. A name without letters or digits leaves the field empty, so `onOk` still shows the empty-ID warning.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +60,12 @@
     private JTextField nameField;
     private JCheckBox customIdCheckBox;
     private JTextField customIdField;
+    /**
+     * True while the custom ID field holds a value suggested from the name rather than one the
+     * user typed, so that it keeps following the name.
+     */
+    private boolean customIdSuggested;
+    private boolean updatingCustomId;
 
     /**
      * Set by a listener on the item, so any property change of the item while the dialog exists
@@ -138,7 +146,16 @@
     public void actionPerformed(ActionEvent e) {
         // Only the checkbox is handled here; every other event goes to the superclass.
         if (e.getSource() == customIdCheckBox) {
+            // A blank field, or one still holding a suggestion, gets a fresh suggestion from the
+            // name; an ID the user typed or the item already had is never replaced.
+            if (customIdCheckBox.isSelected() && (customIdSuggested || customIdField.getText().trim().isEmpty())) {
+                suggestCustomId();
+            }
             updateCustomIdField();
+            if (customIdCheckBox.isSelected()) {
+                customIdField.requestFocus();
+                customIdField.selectAll();
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -184,6 +201,38 @@
         super.addListeners();
 
         customIdCheckBox.addActionListener(this);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+        });
+        customIdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                customIdEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                customIdEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                customIdEdited();
+            }
+        });
     }
 
     @Override
@@ -250,6 +299,62 @@
         customIdField.setEnabled(customIdCheckBox.isSelected());
     }
 
+    private void nameChanged() {
+        if (customIdSuggested && customIdCheckBox.isSelected()) {
+            suggestCustomId();
+        }
+    }
+
+    private void customIdEdited() {
+        if (!updatingCustomId) {
+            customIdSuggested = false;
+        }
+    }
+
+    private void suggestCustomId() {
+        String suggestion = createCustomIdSuggestion(nameField.getText().trim());
+        updatingCustomId = true;
+        try {
+            customIdField.setText(suggestion);
+        } finally {
+            updatingCustomId = false;
+        }
+        customIdSuggested = true;
+    }
+
+    /**
+     * Keeps letters and digits of the name, joins the parts with underscores, prefixes an
+     * underscore before a leading digit and appends a number until the validator accepts the ID.
+     */
+    private String createCustomIdSuggestion(String name) {
+        StringBuilder buffer = new StringBuilder();
+        boolean separator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (separator && buffer.length() > 0) {
+                    buffer.append('_');
+                }
+                buffer.append(c);
+                separator = false;
+            } else {
+                separator = true;
+            }
+        }
+        if (buffer.length() == 0) {
+            return "";
+        }
+        if (Character.isDigit(buffer.charAt(0))) {
+            buffer.insert(0, '_');
+        }
+        String base = buffer.toString();
+        String candidate = base;
+        for (int i = 2; i < 1000 && !validator.isCustomIdUnique(candidate, item); i++) {
+            candidate = base + i;
+        }
+        return candidate;
+    }
+
     /**
      * Both checks receive the item being edited as source.
      */
